The about/update-application binding exposes the three scanner choices as unrelated radio-button fields. Every screen that wants to know which scanner is selected has to test each button itself. Every screen that wants to change the choice has to uncheck the other two by hand, and each must remember to skip any button whose id is missing from the layout.

The binding should offer the scanner buttons as a single choice. It should be able to report which button is checked, select one or clear all of them, and attach one change listener to all three. Existing fields and inflation must stay exactly as they are.

Today the binding looks up `scanner0`, `scanner3` and `scannerOther` once in the constructor and stores each in its own public final field. The javadoc above them says so directly: because they are separate fields, code that reads the selection checks each button itself. Nothing in the class ties the three together. A caller that wants the current choice writes three `isChecked()` tests. A caller that wants to move the choice writes three `setChecked` calls in the right order.

The same layout backs both the about screen and the update-application screen. That makes the duplicated handling a real cost rather than a one-off.

The constructor's comment adds a sharper edge. An id that is not found under `root` leaves its field null instead of failing. Any hand-written loop over the scanner buttons therefore has to guard each one, or it turns a missing view into a NullPointerException at the point of use. A helper that lives next to the lookups can apply that guard once, in the place that knows the fields may be null.

I will keep the three public fields exactly as they are, since screens already reach them, and add one private array `scannerButtons` filled right after the last lookup. Its order is scanner0, scanner3, scannerOther. This is purely an internal grouping. It stores whatever the lookups produced, nulls included, so the rest of the class iterates one array instead of naming three fields each time.

I considered replacing the fields with the array or with an index-based API, as in "scanner number 0, 3 or other". I reject both. Renaming or removing fields breaks callers. An integer encoding would mean guessing what the ids stand for, and the binding has no business deciding that. Working in terms of the RadioButton objects themselves keeps the helpers meaning-free: the caller already holds the fields and can compare against them.

There are four new methods.

`getCheckedScanner` walks the array and returns the first non-null button that is checked, or null if none is. If the buttons somehow end up with two checked, the first in array order wins. That rule is documented so the result stays deterministic.

`checkScanner` takes one of the three buttons. It first unchecks every other non-null button, then checks the given one. Passing null clears the whole selection. Passing any other RadioButton throws an IllegalArgumentException, because silently checking a foreign view while unchecking all three scanners would corrupt the choice.

`setOnScannerCheckedChangeListener` installs one `CompoundButton.OnCheckedChangeListener` on every non-null scanner button, and null removes it. This needs an import of `android.widget.CompoundButton`.

A private `isScannerButton` does the identity check against the array.

Ordering inside `checkScanner` matters for listeners. Unchecking the others before checking the target means a listener never observes two checked buttons at once. It may briefly see none checked, which is the safer intermediate state.

The buttons may or may not sit inside a RadioGroup in the layout; that still has to be checked. Either way the sequence is fine. Inside a group, checking a child makes the group uncheck its siblings too, and the group's unchecks are then no-ops because ours already ran. Outside a group, our unchecks are what enforce exclusivity. `setChecked(false)` on an already unchecked button does not change state, so it fires no change callback.

Here is a concrete case. Suppose scanner3 is checked and the others are not. Under the present lines a screen must test `scanner0.isChecked()`, then `scanner3.isChecked()`, to learn the answer. Under the new lines `getCheckedScanner()` returns the `scanner3` instance directly.

A second case starts with scanner0 checked, and the caller calls `checkScanner(scannerOther)`. scanner0 goes to unchecked and fires its listener with false. scanner3 stays unchecked and fires nothing. scannerOther goes to checked and fires with true. `getCheckedScanner()` then returns `scannerOther`.

If `scanner3` were null because its id had been renamed, both calls still work. The null entry is skipped rather than dereferenced, which matches the constructor's "leave it null" policy instead of moving the failure into the helper.

The javadoc on the scanner fields becomes false once the helpers exist, so I will rewrite it. It should say the fields remain separate but that the binding now offers helpers treating them as one choice. The new private array gets its own short comment noting that entries may be null. Nothing else changes. `inflate` keeps its signature, still inflates with attach false, and still casts to LinearLayout. The constructor still performs each lookup once. The listener classes that take the binding and the two fragments that call `AboutApplicationBinding.inflate` compile and behave as before.

A test should pin down several behaviours:
- With no button checked, `getCheckedScanner` returns null.
- After `checkScanner(x)` for each of the three, exactly `x` is checked and `getCheckedScanner` returns `x`.
- `checkScanner(null)` leaves all three unchecked.
- A RadioButton that is not one of the fields raises IllegalArgumentException and leaves the current selection untouched. The throw happens before any unchecking, so nothing is modified.
- A listener set through the new method receives a callback from whichever scanner button is toggled, and passing null stops further callbacks.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,12 +45,18 @@
     public final Button openSettingsButton;
     public final Button installButton;
     /**
-     * The three scanner choices are separate fields, so code that reads the selection checks each
-     * button itself.
+     * The three scanner choices are separate fields; getCheckedScanner, checkScanner and
+     * setOnScannerCheckedChangeListener treat them as one choice, so callers need not check or
+     * update each button themselves.
      */
     public final RadioButton scanner0;
     public final RadioButton scanner3;
     public final RadioButton scannerOther;
+    /**
+     * The three scanner choices in the order scanner0, scanner3, scannerOther, so the selection
+     * helpers can treat them as one group. An entry is null when its id is missing from the layout.
+     */
+    private final RadioButton[] scannerButtons;
 
     /**
      * Each lookup runs once, here; an id not found under root leaves its field null instead of
@@ -77,6 +84,7 @@
         scanner0 = root.findViewById(R.id.scanner0);
         scanner3 = root.findViewById(R.id.scanner3);
         scannerOther = root.findViewById(R.id.scannerOther);
+        scannerButtons = new RadioButton[] {scanner0, scanner3, scannerOther};
     }
 
     /**
@@ -87,4 +95,58 @@
         return new AboutApplicationBinding(
                 (LinearLayout) inflater.inflate(R.layout.fragment_about_application, parent, false));
     }
+
+    /**
+     * Returns the scanner radio button that is checked, or null when none is. If more than one is
+     * checked, the first in the order scanner0, scanner3, scannerOther wins.
+     */
+    public RadioButton getCheckedScanner() {
+        for (RadioButton button : scannerButtons) {
+            if (button != null && button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given scanner button and unchecks the other two, so the three behave as one
+     * choice even outside a RadioGroup; null clears the selection. The others are unchecked first,
+     * so change listeners never see two buttons checked at once.
+     *
+     * @throws IllegalArgumentException if button is not one of the scanner fields
+     */
+    public void checkScanner(RadioButton button) {
+        if (button != null && !isScannerButton(button)) {
+            throw new IllegalArgumentException("Not a scanner button of this binding");
+        }
+        for (RadioButton other : scannerButtons) {
+            if (other != null && other != button) {
+                other.setChecked(false);
+            }
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the same listener on all three scanner buttons; null removes it from each.
+     */
+    public void setOnScannerCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (RadioButton button : scannerButtons) {
+            if (button != null) {
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    private boolean isScannerButton(RadioButton button) {
+        for (RadioButton candidate : scannerButtons) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
